The scaling test for `Voxelizer.voxelize` is weaker than its name suggests. It claims the longest side spans size minus one, but it uses a square, whose sides are equal. A voxelizer that scaled by the shorter side, or by one fixed axis, would pass. It also reads only the x and y extents, so a wrong z scale goes unnoticed. The tests should pin the full extent of the square on all three axes. They should also show that a model longer in one direction is scaled by its longest side, whether that side lies along x or along z.

The scaling test voxelizes `SQUARE` at size 5. It builds `IntSummaryStatistics` for `VoxelBlock::x` and `VoxelBlock::y` only, then compares min and max with `List.of(0, 3, -1, 0)`. Its comment states the rule: 0 to 4 once scaled gives cells 0 to 3, plus a layer of cells on each side of the plane. The test name makes a stronger claim, that the longest side spans size minus one. The data cannot test that claim. Both sides of `SQUARE` are 2 long, so longest, shortest and "x only" all give the same factor of 4 / 2.

The z axis is also never read. If z were scaled by a different factor, or left at its raw 0 to 2, the assertion would still pass. The hints test touches z only at a few chosen positions, `List.of(1, 0, 3)` for example. It uses `shapes.get`, which looks up single cells and does not bound the whole range. So the test file has a real gap. A regression in how the scale factor is picked, or in applying it to z, would not make the scaling test fail.

I want to sharpen the checks without loosening any of them. First, the square test should check all six bounds. Copying the stream-and-summary code for a third axis, and again in a new test, would repeat the same four lines each time. Instead I'll add a small private helper, `extents`, at the end of the class. It returns x min, x max, y min, y max, z min and z max in that order. The square test then asserts `List.of(0, 3, -1, 0, 0, 3)`. The first four values are exactly what it asserts today, so that check is unchanged. The z pair follows from the same rule the comment already states for x: the square runs 0 to 2 on z, which becomes 0 to 4 and then cells 0 to 3.

Second, I need models whose sides differ. I'll add two constants next to `SQUARE`, built with the existing `mesh` helper so they stay two white triangles at y 0. `WIDE` runs 0 to 2 along x and 0 to 1 along z. `DEEP` is the same shape turned, 0 to 1 along x and 0 to 2 along z. Using both matters. With one orientation, a voxelizer that always scales by the x extent would pass. With both, the factor has to come from whichever axis is longest.

Now the expected values. At size 5 the longest side is 2, so the factor is 4 / 2 = 2, the same as for the square. For `WIDE`, x becomes 0 to 4, which gives cells 0 to 3 as the square case already shows. z becomes 0 to 2, which by the same rule gives cells 0 to 1. y stays at -1 to 0 because the plane is still at y 0. The expected result is `List.of(0, 3, -1, 0, 0, 1)`, and `DEEP` mirrors it as `List.of(0, 1, -1, 0, 0, 3)`. If the factor came from the shorter side it would be 4 / 1 = 4. The long side would then reach 8 and cells 0 to 7, so the assertion fails clearly. If x alone set the factor, `DEEP` would get 4 / 1 and z would again run to 7.

The z = 1 expectation rests on the rule visible for the square, where an upper bound of 4 gives a highest cell of 3. I read that as the upper edge of the model not opening a new cell. The same reading gives 1 for an upper bound of 2. That is probably how the voxelizer rounds the far edge, and the test now fixes it for a second value. If the voxelizer handled a far edge of 2 differently from a far edge of 4, that would be worth knowing anyway.

I'll leave the limit test, the no-size test and the hints test unchanged. They already do what their names claim, and the hints test checks for duplicate cells through `Collectors.toMap`. I could also assert shape hints on the rectangles. But I can't say what the rim cells of a one-unit-deep strip should be without guessing at behaviour no test pins down today, so I won't.

The square test's comment needs updating. It should say that the same span applies on z, so that it matches the six values. The new test's comment gives the factor and the failure value, 0 to 7, so anyone reading a failure sees why the numbers are what they are. `IntSummaryStatistics` remains in use inside the helper, and everything else the helper calls is already in use in this class, so the imports stay as they are.

@@ -19,6 +19,12 @@
     /** A flat 2 x 2 square lying at y 0, as two triangles. */
     private static final ObjMesh SQUARE = mesh(new Vector3(0, 0, 0), new Vector3(2, 0, 0), new Vector3(2, 0, 2), new Vector3(0, 0, 2));
 
+    /** A flat 2 x 1 strip at y 0, long along x. */
+    private static final ObjMesh WIDE = mesh(new Vector3(0, 0, 0), new Vector3(2, 0, 0), new Vector3(2, 0, 1), new Vector3(0, 0, 1));
+
+    /** The same strip turned to lie long along z. */
+    private static final ObjMesh DEEP = mesh(new Vector3(0, 0, 0), new Vector3(1, 0, 0), new Vector3(1, 0, 2), new Vector3(0, 0, 2));
+
     /**
      * Two white triangles fanned from a cover the quad a b c d.
      */
@@ -31,10 +37,17 @@
     void scalesAFlatModelSoItsLongestSideSpansSizeMinusOne() {
         List<VoxelBlock> blocks = Voxelizer.voxelize(SQUARE, 5, 1_000);
 
-        // 0 to 4 once scaled: cells 0 to 3, and a layer of cells on each side of the plane.
-        IntSummaryStatistics x = blocks.stream().mapToInt(VoxelBlock::x).summaryStatistics();
-        IntSummaryStatistics y = blocks.stream().mapToInt(VoxelBlock::y).summaryStatistics();
-        assertEquals(List.of(0, 3, -1, 0), List.of(x.getMin(), x.getMax(), y.getMin(), y.getMax()));
+        // 0 to 4 once scaled: cells 0 to 3 on x and on z, and a layer of cells on each side of the
+        // plane.
+        assertEquals(List.of(0, 3, -1, 0, 0, 3), extents(blocks));
+    }
+
+    @Test
+    void scalesByTheLongestSideWhicheverAxisItLiesOn() {
+        // Scaled by 4 / 2, the long side runs 0 to 4 and the short side 0 to 2: cells 0 to 3 and
+        // 0 to 1. Scaling by the short side would stretch the long one to cells 0 to 7.
+        assertEquals(List.of(0, 3, -1, 0, 0, 1), extents(Voxelizer.voxelize(WIDE, 5, 1_000)));
+        assertEquals(List.of(0, 1, -1, 0, 0, 3), extents(Voxelizer.voxelize(DEEP, 5, 1_000)));
     }
 
     @Test
@@ -75,4 +88,14 @@
                 List.of(3, 0, 1), ShapeHint.VERTICAL_SLICE_EAST)
                 .forEach((position, shape) -> assertEquals(shape, shapes.get(position), position.toString()));
     }
+
+    /**
+     * The lowest and highest x, y and z of the blocks, in that order.
+     */
+    private static List<Integer> extents(List<VoxelBlock> blocks) {
+        IntSummaryStatistics x = blocks.stream().mapToInt(VoxelBlock::x).summaryStatistics();
+        IntSummaryStatistics y = blocks.stream().mapToInt(VoxelBlock::y).summaryStatistics();
+        IntSummaryStatistics z = blocks.stream().mapToInt(VoxelBlock::z).summaryStatistics();
+        return List.of(x.getMin(), x.getMax(), y.getMin(), y.getMax(), z.getMin(), z.getMax());
+    }
 }
